The string picker dialog repeats itself. The text and index passed to the listener are paired up separately for scrolling and for Cancel, the "nothing chosen before" check is written out twice as a bare comparison with -1, and both button labels are filled in by near-identical statements. Each of these rules should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

The dialog tells its listener about a choice from two spots. The wheel's onValueChange passes strings[newVal] together with newVal, and onCancelClicked passes strings[previousSelectedIndex] together with previousSelectedIndex. The rule is the same both times: a report is an index plus the string at that index. Because the pair is assembled by hand in each spot, someone changing how a selection is reported has to remember the other one. If they forget, the value restored by Cancel stops matching what scrolling reports.

The comparison with -1 has the same weakness. It decides whether the wheel is moved to an earlier choice when the view is set up, and again whether Cancel has anything to roll back to. Those are one question, yet only comments, on the field and in onCancelClicked, say what the number means. The two button labels are a smaller case of the same thing: find a view, cast it to Button, set a translated text, with only the id and the key differing. I want a small private method for each of the three, so the calling lines say what they mean.

I considered having Cancel set the wheel back to the old value and letting the change callback do the reporting. That is not equivalent: NumberPicker does not call its change listener for a programmatic setValue, so the rollback would be lost. I also leave the value-change listener as an anonymous class instead of a lambda, since that depends on the project's language level and removes no duplication. The two dismiss calls stay as well, because a wrapper around a single call would gain nothing.

Take strings "A", "B", "C" with a previous index of 2. Today the wheel is set to 2, scrolling to "B" reports "B" with 1, and Cancel reports "C" with 2 before dismissing. With the shared methods the same calls arrive with the same arguments in the same order. With a previous index of -1, setValue is skipped, scrolling to "B" still reports "B" with 1, and Cancel only dismisses, both before and after. The check has to remain a comparison with exactly -1; loosening it to "negative" would quietly alter what other values do. The intermediate reports during scrolling also stay, since the callback still forwards every step.

The generated binding class calls onCancelClicked and onOkClicked on the dialog, so both keep their names and visibility, and everything new can be private. A test should use a recording listener and pin down the two cases above: one report per wheel change with matching string and index, a final report of the earlier choice on Cancel, and no report on Cancel when the previous index is -1. It is also worth asserting that each button gets the text for its own key, because swapped arguments are the one easy mistake in the label method.

@@ -80,7 +80,7 @@
 		numberPicker.setMaxValue(strings.length - 1);
 		numberPicker.setDisplayedValues(strings);
 		numberPicker.setWrapSelectorWheel(false);
-		if (previousSelectedIndex != -1) {
+		if (hasPreviousSelection()) {
 			numberPicker.setValue(previousSelectedIndex);
 		}
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -88,25 +88,38 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// This fires on every scroll step, so the listener sees intermediate values, not
 				// only the final one.
-				stringPickerChangedListener.onStringPickerChanged(strings[newVal], newVal);
+				reportSelection(newVal);
 			}
 		});
 
-		((Button) view.findViewById(R.id.dialogStringPicker_cancelButton))
-				.setText(TranslationsRepository.translate("alert_locked_button_cancel"));
-		((Button) view.findViewById(R.id.dialogStringPicker_okButton))
-				.setText(TranslationsRepository.translate("alert_locked_button_ok"));
+		setButtonText(view, R.id.dialogStringPicker_cancelButton, "alert_locked_button_cancel");
+		setButtonText(view, R.id.dialogStringPicker_okButton, "alert_locked_button_ok");
+	}
 
+	private boolean hasPreviousSelection() {
+		return previousSelectedIndex != -1;
+	}
+
+	/**
+	 * Tells the listener that the string at the given index is now the selected one.
+	 */
+	private void reportSelection(int index) {
+		stringPickerChangedListener.onStringPickerChanged(strings[index], index);
+	}
+
+	private static void setButtonText(View view, int buttonId, String translationKey) {
+		((Button) view.findViewById(buttonId))
+				.setText(TranslationsRepository.translate(translationKey));
 	}
 
 	@OnClick(R.id.dialogStringPicker_cancelButton)
 	public void onCancelClicked() {
 		Log.i(TAG, "onCancelClicked()");
 		// Only update on cancel if value was previously set
-		if(previousSelectedIndex != -1) {
+		if (hasPreviousSelection()) {
 			// This replaces whatever the wheel reported during scrolling with the value the dialog
 			// opened on.
-			stringPickerChangedListener.onStringPickerChanged(strings[previousSelectedIndex], previousSelectedIndex);
+			reportSelection(previousSelectedIndex);
 		}
 		getDialog().dismiss();
 	}
